Medication2 reads two facts about an order from the server response, whether it is PRN and its linked order information, but keeps both to itself. A screen holding a single medication cannot tell either one, although the data has already arrived.

Please let callers ask a medication `isPrn()`, `hasLinkedOrdersInfo()` and `getLinkedOrdersInfo()`. The last returns null when the response carried no linked order information, and that should be clear to callers from the declaration. The comments should say what an absent value means. Parsing, the JSON keys and all existing getters must behave as they do today.

Medication2 declares isPrn under the key IsPRN and linkedOrdersInfo under LinkedOrdersInfo. Both are private, and the class has no method that returns or consults either of them. JSON deserialization fills them in, and then the values are stuck: they cost a key in the response and a field in the object, and no other class can use them without reflection. The cause is simply that these two fields never got the accessors that neighbours such as frequency and isHiddenFromProxies have.

The gap matters because the object is what the screens work with. The medication cell takes a Medication2 and reads its name, dose, units, route and frequency from it, and the encounter response has a getPrnMedications method that returns a list of them. Membership of that list is one way to learn that a medication is PRN, but it is lost as soon as a single item is passed on. The item itself should be able to answer.

I want three small methods. isPrn returns the flag, getLinkedOrdersInfo returns the parsed object, and hasLinkedOrdersInfo says whether there is one. I considered a single value that sorts a medication into kinds, such as PRN or linked, but the two fields are separate in the JSON and nothing here says that one excludes the other. A combined value would force me to invent a precedence, so a medication with both would lose one of its facts. Independent answers avoid that.

The null case needs the most care. The existing comment already notes that linkedOrdersInfo has no empty default and stays null when its key is missing. I could give it an empty LinkedOrdersInfo instead, to match the string fields, but then absent information would look the same as information that arrived with nothing in it. Keeping null preserves that difference. The getter therefore gets the Nullable annotation, which comes from the same androidx package as the NonNull import already present, so no new library is involved.

hasLinkedOrdersInfo is strictly a null check. Its name speaks of the information and not of the orders, because an empty JSON object under LinkedOrdersInfo still produces a non-null instance. Whether such an instance describes any actual orders is a question for LinkedOrdersInfo itself, and I do not want this class to guess at it. The comment on the method should say so, since a reader could easily assume the stronger meaning.

Take a response item with IsPRN set to true and no LinkedOrdersInfo key. Today it parses into an object whose isPrn field is true and whose linkedOrdersInfo is null, and a caller can obtain neither. With the new methods the same item gives true from isPrn, false from hasLinkedOrdersInfo and null from getLinkedOrdersInfo. The stored values are identical in both situations; only their reachability differs.

Now take an item that has an empty object under LinkedOrdersInfo and omits IsPRN. The field initialiser leaves isPrn at false, and linkedOrdersInfo holds an instance. The new methods answer false, true and that very instance. An explicit JSON null for LinkedOrdersInfo ends up the same as an absent key, because the field is null either way, so callers need no third case.

The defaults deserve a line of documentation as well. A false isPrn can mean that the server said false or that it said nothing, and the object cannot separate the two. That is acceptable for a boolean, but it should be written next to the field and on the accessor, so that nobody reads false as a firm statement that the order is regularly scheduled. The class comment is also a good place to mention that the two facts are independent.

Compatibility risk is low. The field names, their types, their initial values and the SerializedName keys all stay put, and the deserializer works on fields, so adding methods does not alter what it reads. A method named isPrn beside a field of the same name is legal Java, and isHiddenFromProxies already follows that pattern. One thing still has to be checked: LinkedOrdersInfo should be public, because a public getter returning a type that is only visible within its package would be of little use elsewhere. It probably is, given its role as a response model.

A test should deserialize small JSON items and pin down the answers: IsPRN true, IsPRN false and IsPRN missing for the flag; then LinkedOrdersInfo missing, null and an empty object for the other two methods. It should also check one item carrying both a true IsPRN and linked information, so that a later change cannot quietly make one hide the other. Asserting that hasLinkedOrdersInfo always agrees with getLinkedOrdersInfo being non-null would protect callers who check the first before using the second.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.medications.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.inlineeducation.InlineEducationContextProvider;
 import com.brivitra.patientengagement.core.inlineeducation.InlineEducationContextProvider.InlineEducationType;
@@ -9,6 +10,11 @@
 
 /**
  * Object representing information regarding the medications
+ * <p>
+ * Besides the name and the dosing details, a medication carries two facts about its order: whether
+ * it is PRN, see {@link #isPrn()}, and the linked order information sent with it, see
+ * {@link #getLinkedOrdersInfo()}. The two are independent of each other, so a medication can have
+ * both, either or neither.
  */
 public class Medication2 implements InlineEducationSource {
     @SerializedName("Name")
@@ -17,12 +23,17 @@
     @SerializedName("ID")
     private String medicationId = "";
 
+    /**
+     * Stays false when the JSON has no IsPRN key, so false means either that the server said so or
+     * that it said nothing.
+     */
     @SerializedName("IsPRN")
     private boolean isPrn = false;
 
     /**
      * Unlike the string fields, this has no empty default, so it stays null when the JSON has no
-     * LinkedOrdersInfo key.
+     * LinkedOrdersInfo key. That null is passed on to callers, who can ask
+     * {@link #hasLinkedOrdersInfo()} first.
      */
     @SerializedName("LinkedOrdersInfo")
     private LinkedOrdersInfo linkedOrdersInfo = null;
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Return the linked order information for this medication
+     * <p>
+     * The object is handed out as it was read from the JSON. Nothing in it is checked or filled in
+     * here.
+     * @return Linked order information, or null if none was sent for this medication
+     */
+    @Nullable
+    public LinkedOrdersInfo getLinkedOrdersInfo() {
+        return linkedOrdersInfo;
+    }
+
+    /**
      * Return the name of this medication
      * @return Medication name
      */
@@ -105,6 +128,28 @@
      */
     public boolean isHiddenFromProxies() {
         return isHiddenFromProxies;
+    }
+
+    /**
+     * Return true if linked order information was sent for this medication, else it returns false
+     * <p>
+     * This only tells whether {@link #getLinkedOrdersInfo()} returns an object. It does not look
+     * inside that object, so an empty one counts as well.
+     * @return If medication has linked order information
+     */
+    public boolean hasLinkedOrdersInfo() {
+        return linkedOrdersInfo != null;
+    }
+
+    /**
+     * Return true if medication is marked as PRN, else it returns false
+     * <p>
+     * A medication without the mark in the JSON is reported as not PRN. The answer does not depend
+     * on whether the medication has linked order information.
+     * @return If medication is PRN
+     */
+    public boolean isPrn() {
+        return isPrn;
     }
 
     /**
